The start screen tests check what each grid cell starts, but only loosely. When a cell starts nothing, the test dies with a bare NullPointerException that does not say which cell failed. A cell that starts a second, unexpected activity goes unnoticed. The wallpaper cell is tested on the current API level and at level 15, but not at level 16, the first level where the cell can open this wallpaper directly. The tests should make every tap start exactly one, repeatable activity, pin the API boundary from both sides and check which paths show a toast.

The test class builds a fresh, resumed activity for each test and drives its grid through the `tap` helper. `tap` calls `performItemClick` on the grid, then returns whatever `shadowOf(activity).getNextStartedActivity()` yields. Its own comment admits the weakness: if the click starts nothing, it returns null and the caller fails later with a NullPointerException. For example, if cell 1 stopped starting anything, `settingsCellOpensSettings` would fail on `tap(1).getComponent()` with a stack trace pointing at the test line. Nothing in the message would say that cell 1 started no activity.

The helper also reads only the first started intent. If a cell started two activities, perhaps a stray settings screen before the share chooser, every test would still pass. The second intent would just sit in the queue. So the helper should take the first intent, demand that it exists, and then demand that the queue is empty. With that, "cell 2 started no activity" or "cell 2 started more than one activity" becomes the failure message. Every existing test that taps a cell gets both checks for free. None of their own assertions loosen.

The second gap is the wallpaper cell across API levels. `wallpaperCellOnOldAndroidOpensTheChooserWithAToast` forces `SDK_INT` to 15 through `ReflectionHelpers` and restores it in a finally block. The current-API test runs at whatever level Robolectric uses. Nothing pins the switch point. `ACTION_CHANGE_LIVE_WALLPAPER` and its component extra arrived in API level 16, so the activity probably branches on 16 (`JELLY_BEAN`). An off-by-one there, such as a `>` where a `>=` belongs, would send every level-16 device to the generic chooser. Both current tests would still pass. A test at exactly 16 closes that gap. Together with the test at 15, the boundary is covered from both sides.

Setting and restoring `SDK_INT` by hand in each test would copy the try/finally twice. I would rather move it into a second helper that takes the position and the level, forces the level, calls `tap`, and restores the real value in finally. The restore then happens even when the new not-null or only-one checks inside `tap` throw. That matters, because a forced level leaking into later tests would make their failures very confusing. The old-API test then reduces to one call with `Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1`, which is 15. That is the same level as before, now named instead of a bare number.

I considered running the whole test class under a Robolectric `@Config(sdk = ...)` instead of writing to the static field. That would mean downloading and running separate Android jars for old levels. It would also change how the manifest and `WallpaperInfo` parsing in the current-API test behave. The reflection approach is already in the file and only touches the branch under test, so I keep it.

Toasts are the third point. The old-API test reads `ShadowToast.getLatestToast()` and checks its duration and custom text. It would also pass if the activity showed two toasts, or showed the same toast on every path. I add a check that exactly one toast was shown at level 15. At level 16 and at the current level, where the cell opens the wallpaper preview directly, I check that no toast was shown. The toast is presumably there to tell users of the old chooser which entry to pick, so it has no business on the direct path. That is an inference from the old test's name and its toast text being the app name, and the new assertions still have to be checked against the activity. `ShadowToast.shownToastCount()` is reset between tests by Robolectric, so the counts start from zero in each test.

Take cell 0 at level 16 as an example. Today no test taps it there, so any result passes. With the new test, the tap must start one activity. Its action must be `ACTION_CHANGE_LIVE_WALLPAPER` and its `EXTRA_LIVE_WALLPAPER_COMPONENT` must equal `com.calletro/com.calletro.HeartWallpaper`, and `shownToastCount()` must be 0. At level 15 the same tap must give `ACTION_LIVE_WALLPAPER_CHOOSER` and exactly one toast, whose view's `R.id.text` reads the app name.

The settings test compares only the class name of the started component. An intent aimed at a same-named class in another package would pass. I read the component once and also compare its package with `activity.getPackageName()`. The class-name check itself stays as it is.

For the share and link cells the concern is the opposite. Those intents should be implicit, so that the system chooser, a browser or a store app handles them. If someone pinned the inner `ACTION_SEND` intent or a `ACTION_VIEW` link intent to a component, the existing assertions on action, type, extras and data would still pass. The user, though, would lose the choice of handler, or get a crash on devices without that component. So I assert that `getComponent()` is null on the inner send intent and on each of the three link intents. The existing checks of action, MIME type, subject, text and data string all stay.

I also want to know that the grid has no hidden state. A second tap on the same cell should start the same thing as the first. A cell that started something only once, or switched behaviour after the first click, would slip past every test that taps a cell once. A new test taps each of the six cells twice and compares the two intents with `Intent.filterEquals`. That method compares action, data, type, component and categories but ignores extras. For cell 2 that is enough, since both taps should produce a chooser, and for cells 3 to 5 it compares the link URIs. Because it goes through `tap`, each of the twelve clicks also gets the exactly-one-activity check.

Some edge cases in the helpers need care. In the level-forcing helper the real `SDK_INT` is captured before the write, so restoring it can never write 15 or 16 back by mistake. If `tap` throws inside the try, the finally still runs and the assertion error propagates unchanged. The old test reads the toast after the helper has returned and the level is restored. That matches today's order, where the toast is read after the finally block. The level-16 test reads the component extra through the generic `getParcelableExtra`. Passed to `assertEquals(Object, Object)`, it infers `Parcelable`, so no cast is needed.

The first test does not tap anything, so it is untouched. The current-API wallpaper test keeps its manifest and `WallpaperInfo` checks and only gains the zero-toast assertion after the component comparison. The test instance fields, `tap`'s signature and the test names stay the same, except for the new tests. No production code changes, and nothing outside this test class depends on it.

Two new static imports are needed, `assertNotNull` and `assertNull`, plus `assertTrue` for the `filterEquals` comparison. All three come from the same `org.junit.Assert` already in use. I also rewrite `tap`'s comment, which currently promises a null return and a NullPointerException, so that it describes the new exactly-one behaviour. The old test's comment about forcing level 15 moves into the new helper, reworded for any level.

Taken together, these tests pin down that every cell starts exactly one activity, and the same one on every tap. The wallpaper cell switches paths exactly between levels 15 and 16, and only the old path shows a toast. Settings stays inside this package, while share and link intents stay implicit.

@@ -7,6 +7,9 @@
 package com.calletro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperInfo;
@@ -44,9 +47,25 @@
 		// Fires the grid's item-click listener with no view and with both the position and the id
 		// set to position.
 		grid.performItemClick(null, position, position);
-		// Returns null when the click started nothing, and the assertions then fail with a
-		// NullPointerException.
-		return shadowOf(activity).getNextStartedActivity();
+		// Each click must start exactly one activity: a click that starts nothing fails here with
+		// the cell's position, and so does a click that starts a second one.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("cell " + position + " started no activity", started);
+		assertNull("cell " + position + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	private Intent tapAtSdk(int position, int sdk) {
+		// Forces the API level through reflection. The real level is restored in finally so that
+		// later tests see it even if the tap fails.
+		int real = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		try {
+			return tap(position);
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+		}
 	}
 
 	@Test
@@ -67,6 +86,8 @@
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
 		ComponentName wallpaper = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
 		assertEquals(new ComponentName("com.calletro", "com.calletro.HeartWallpaper"), wallpaper);
+		// Opening the wallpaper directly needs no explanation, so no toast is shown.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// Checks that the manifest declares exactly one wallpaper service in the package and
 		// protects it with BIND_WALLPAPER. WallpaperInfo then parses its meta-data, which must
 		// name HeartSettings as the settings activity.
@@ -81,15 +102,10 @@
 
 	@Test
 	public void wallpaperCellOnOldAndroidOpensTheChooserWithAToast() {
-		int sdk = Build.VERSION.SDK_INT;
-		// Forces API level 15 through reflection. It is restored in finally so that later tests
-		// see the real level even if the assertion fails.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
-		try {
-			assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, tap(0).getAction());
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		// API level 15 is the last one without a direct way to open a single live wallpaper.
+		Intent intent = tapAtSdk(0, Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1);
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, intent.getAction());
+		assertEquals(1, ShadowToast.shownToastCount());
 		Toast toast = ShadowToast.getLatestToast();
 		assertEquals(Toast.LENGTH_LONG, toast.getDuration());
 		// The toast uses a custom view, so its text is read from that view rather than from the
@@ -99,8 +115,21 @@
 	}
 
 	@Test
+	public void wallpaperCellFromJellyBeanOpensThisWallpaperWithoutAToast() {
+		// API level 16 is the first that can open one live wallpaper directly, so the cell must
+		// already take the direct path there.
+		Intent intent = tapAtSdk(0, Build.VERSION_CODES.JELLY_BEAN);
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+		assertEquals(new ComponentName("com.calletro", "com.calletro.HeartWallpaper"),
+				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void settingsCellOpensSettings() {
-		assertEquals(HeartSettings.class.getName(), tap(1).getComponent().getClassName());
+		ComponentName settings = tap(1).getComponent();
+		assertEquals(activity.getPackageName(), settings.getPackageName());
+		assertEquals(HeartSettings.class.getName(), settings.getClassName());
 	}
 
 	@Test
@@ -109,6 +138,8 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The share intent stays implicit so that the user picks the app to share with.
+		assertNull(send.getComponent());
 		assertEquals("text/plain", send.getType());
 		assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(activity.getString(R.string.share_text_content), send.getStringExtra(Intent.EXTRA_TEXT));
@@ -122,6 +153,19 @@
 			Intent intent = tap(3 + i);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(activity.getString(urls[i]), intent.getDataString());
+			// Links stay implicit so that any browser or store app can open them.
+			assertNull(intent.getComponent());
+		}
+	}
+
+	@Test
+	public void everyCellStartsTheSameActivityWhenTappedAgain() {
+		// The grid keeps no state between clicks: a second tap on a cell starts an intent equal
+		// to the first in action, data, type, component and categories.
+		for (int i = 0; i < 6; i++) {
+			Intent first = tap(i);
+			Intent second = tap(i);
+			assertTrue("cell " + i + " changed between taps", first.filterEquals(second));
 		}
 	}
 }
